The diagram-building helpers in the example accept malformed input without complaint. A condition can end up with neither a value nor a right-hand variable, or with both. An attribute can be neither fixed nor bound. An association can have no named end. An operation context can have a name without `Type::operation`, or the same parameter twice. Each of these quietly produces a diagram the converter cannot turn into sensible OCL. The helpers should reject such input at the call that caused it, with a message naming what is wrong. Everything the example builds today must keep working unchanged.

The helpers in this class assemble a VOCL diagram piece by piece. Each helper trusts its arguments completely.

`condition` documents itself as building "left op value", or "left op right" when right is not null. Nothing enforces that exactly one of the two is set. A call like `condition(nav, balance, ">=", null, null)` appends a Condition whose right side is empty. `condition(nav, balance, ">=", "0", amount)` appends one whose intent is ambiguous. The operator string is also passed straight through, so a typo such as "=>" or "!=" lands in the model. None of these fail where they are written. They probably surface later as odd OCL, or as an error text from the converter, far from the call that caused them.

`attribute` has the same shape of problem. Its comment says the attribute carries a fixed value, or is bound to `var` when `value` is null. A call with both null gives an attribute that contributes nothing. A call with both set leaves it unclear which one the converter will honour.

`associate` states that an end with an empty name is not navigable. If both names are empty, or null, the association cannot be navigated from either node. In a navigation expression that makes the link useless. It is almost certainly a mistake in the caller.

`constraint` says in its javadoc that the context must not be null, because `setContext` writes its back reference. A null context therefore most likely fails inside the model with a bare NullPointerException that says nothing about which constraint was meant. A null body, by contrast, is appended without any complaint.

`operationContext` expects names like "Account::withdraw". Nothing checks that the separator is there. Nothing stops the same VariableDeclaration object from being passed twice. That object would then be added to the context's declaration list twice and describe two parameters with the same name. `classifierContext` accepts an empty type. `node`, shared by `role` and `collection`, accepts an empty variable name or type, even though that name is what the navigation refers to.

I will handle all of this in the helpers themselves. That is where the invalid combination is visible and the caller's intent is still clear. The alternative would be to validate the finished diagram before `Converter.convert`. That would mean walking the model through getters this class does not use today, and the error would still point at the diagram rather than at the helper call. Failing at the call also matches the style of the class: each helper is a short, self-contained builder.

The mechanism is two small private methods at the end of the class. `require(boolean, String)` throws an IllegalArgumentException with the given message. `requireText(String, String)` rejects a null or blank string with "… must not be empty". IllegalArgumentException is the standard signal for a caller passing bad arguments, and it needs no new import. The operator check uses a fixed array of the six OCL comparison operators, "=", "<>", "<", ">", "<=" and ">=", and a loop in `isOperator`. A plain array keeps the class free of collection imports. Null is never equal to any entry, so a null operator is rejected too.

In `condition` I require a container, a left-hand variable, a known operator, and exactly one of `value` and `right`. A given value must also not be blank. The German comment above the method is updated to say that exactly one of `value` and `right` is set. The existing comment about the plain condition list stays true.

In `attribute` I require the node, a non-empty name and type, and exactly one of `value` and `var`. The German comment gains "genau eines von beiden". `associate` requires both nodes. It then requires at least one end whose name is neither null nor empty. Null names are still passed to `setName` as before. I only treat them as non-navigable for the check. Self-associations, where source and target are the same node, remain allowed, since they are legitimate in UML.

`constraint` checks the diagram, name, kind, context and body before it creates anything. Its javadoc now says so. `classifierContext` requires a non-empty type. `operationContext` requires a name whose first "::" sits after at least one character and before at least one more, and a non-empty return type. It also requires every parameter to be present and distinct by identity, and reports positions counted from one. Its javadoc mentions this. `node` requires the container, the variable name and the type before touching the node, and its javadoc says so.

Here is an example. Today, `condition(nav, balance, ">=", null, amount)` from the third constraint appends a condition comparing balance with amount. With the checks in place it passes: the container and left side are present, ">=" is in the list, value is null and right is set. So the example prints exactly what it prints now.

By contrast, `condition(nav, balance, "=>", null, amount)` today silently stores "=>". Now it throws IllegalArgumentException with "unknown comparison operator '=>'". `associate(self, "", staff, "")` today builds an association with two unnamed ends. Now it throws "association between two nodes has no named end and is navigable in neither direction".

A second example: `operationContext("withdraw", "Void", amount)` today yields a context named "withdraw". Now `indexOf("::")` is -1, so the call fails with "operation context 'withdraw' must be written as Type::operation". For "Account::withdraw" the separator is at position 7 and 9 is less than the length 17, so the call passes as before.

I also went through every call in `main`. `role` is called with "self" and "p", `collection` with "staff", and the types are all non-empty. Every `attribute` call passes a null value with a variable. Every `condition` uses ">" or ">=" with exactly one right side. The association names "employee" on one end. The contexts are "Company" and "Account::withdraw" with a single parameter. None of them trip a check, so the output is unchanged.

The file header says ConverterTest imports these helpers. That test probably builds only well-formed diagrams, but it still has to be checked. If a test deliberately builds, say, a condition with an unknown operator to see the converter's error text, it would now fail at construction instead. Such a test would need to build that case directly.

Tests for this should pin down that each invalid combination throws IllegalArgumentException with a message naming the part: both and neither of value/right, both and neither of value/var, two unnamed association ends, a context name without "::" or with it at either end, and a repeated parameter. They should also confirm that the three constraints of the example are still built and converted exactly as now.

@@ -68,10 +68,17 @@
 	}
 
 	/**
-	 * The context must not be null, since setContext writes its back reference.
+	 * The context must not be null, since setContext writes its back reference. A missing diagram,
+	 * kind, context or body, or an empty name, is rejected with an IllegalArgumentException before
+	 * the constraint is built.
 	 */
 	static void constraint(VOCLDiagramm diagram, String name, ConstraintKind kind, Context context, VOCLExpression body)
 	{
+		require(diagram != null, "constraint needs a diagram");
+		requireText(name, "constraint name");
+		require(kind != null, "constraint '" + name + "' needs a kind");
+		require(context != null, "constraint '" + name + "' needs a context");
+		require(body != null, "constraint '" + name + "' needs a body");
 		Constraint constraint = new Constraint();
 		constraint.setName(name);
 		constraint.setKind(kind);
@@ -83,6 +90,7 @@
 	// Classifier-Context; die Navigation beginnt bei der ClassifierRole 'self'
 	static Context classifierContext(String type)
 	{
+		requireText(type, "classifier context type");
 		Context context = new Context();
 		context.setName(type);
 		context.setIsClassifier(true);
@@ -94,14 +102,24 @@
 
 	/**
 	 * Operation context: isClassifier stays false and parameters are added in argument order, e.g.
-	 * amount:Integer.
+	 * amount:Integer. The name must read Type::operation, the return type must be given, and every
+	 * parameter must be present and passed only once.
 	 */
 	static Context operationContext(String name, String returnType, VariableDeclaration... parameters)
 	{
+		int separator = name == null ? -1 : name.indexOf("::");
+		require(separator > 0 && separator + 2 < name.length(), "operation context '" + name + "' must be written as Type::operation");
+		requireText(returnType, "return type of " + name);
 		Context context = new Context();
 		context.setName(name);
 		context.setType(returnType);
-		for (VariableDeclaration parameter : parameters) context.getVariableDeclaration().add(parameter);
+		for (int i = 0; i < parameters.length; i++)
+		{
+			require(parameters[i] != null, "parameter " + (i + 1) + " of " + name + " is missing");
+			for (int j = 0; j < i; j++)
+				require(parameters[j] != parameters[i], "parameter " + (i + 1) + " of " + name + " repeats parameter " + (j + 1));
+			context.getVariableDeclaration().add(parameters[i]);
+		}
 		return context;
 	}
 
@@ -125,10 +143,14 @@
 
 	/**
 	 * Shared by role and collection: the call variable gets the node's own name and type, and
-	 * adding to the node list sets nav as the container through didAdd.
+	 * adding to the node list sets nav as the container through didAdd. The container, the name
+	 * and the type must all be given.
 	 */
 	private static <N extends ClassifierNode> N node(NavExpContainer nav, N node, String varName, String type)
 	{
+		require(nav != null, "node '" + varName + "' needs a container");
+		requireText(varName, "node name");
+		requireText(type, "type of node " + varName);
 		node.setName(varName);
 		node.setType(type);
 		node.setCallVar(var(varName, type));
@@ -136,9 +158,14 @@
 		return node;
 	}
 
-	// Attribut mit festem Wert, oder an var gebunden, wenn value null ist
+	// Attribut mit festem Wert, oder an var gebunden, wenn value null ist; genau eines von beiden
 	static void attribute(ClassifierNode node, String name, String type, String value, VariableDeclaration var)
 	{
+		require(node != null, "attribute '" + name + "' needs a node");
+		requireText(name, "attribute name");
+		requireText(type, "type of attribute " + name);
+		require(value != null || var != null, "attribute '" + name + "' needs a value or a variable");
+		require(value == null || var == null, "attribute '" + name + "' cannot have both a value and a variable");
 		Attribute attribute = new Attribute();
 		attribute.setName(name);
 		attribute.setType(type);
@@ -150,6 +177,11 @@
 	// Assoziation; ein Ende mit leerem Namen ist nicht navigierbar
 	static void associate(ClassifierNode source, String sourceName, ClassifierNode target, String targetName)
 	{
+		require(source != null && target != null, "association needs a source and a target node");
+		// A null name counts like an empty one; at least one end has to be navigable.
+		boolean sourceNavigable = sourceName != null && !sourceName.isEmpty();
+		boolean targetNavigable = targetName != null && !targetName.isEmpty();
+		require(sourceNavigable || targetNavigable, "association between two nodes has no named end and is navigable in neither direction");
 		// Each end's setType files it in the node's source or target list; the AssociationRole is
 		// reachable only through the ends' back references.
 		AssociationEndRoleSource sourceEnd = new AssociationEndRoleSource();
@@ -163,9 +195,15 @@
 		association.setTarget(targetEnd);
 	}
 
-	// Bedingung "left op value", oder "left op right", wenn right nicht null ist
+	// Bedingung "left op value" oder "left op right"; genau eines von value und right ist gesetzt
 	static void condition(NavExpContainer nav, VariableDeclaration left, String op, String value, VariableDeclaration right)
 	{
+		require(nav != null, "condition needs a container");
+		require(left != null, "condition needs a left-hand variable");
+		require(isOperator(op), "unknown comparison operator '" + op + "'");
+		require(value != null || right != null, "condition " + op + " needs a value or a right-hand variable");
+		require(value == null || right == null, "condition " + op + " cannot have both a value and a right-hand variable");
+		require(value == null || !value.trim().isEmpty(), "condition " + op + " has an empty value");
 		// The condition goes into the container's plain list and gets no container link.
 		Condition condition = new Condition();
 		condition.setLeft(left);
@@ -174,4 +212,24 @@
 		condition.setRight(right);
 		nav.getCondition().add(condition);
 	}
+
+	// Vergleichsoperatoren, die eine Condition tragen darf
+	private static final String[] OPERATORS = { "=", "<>", "<", ">", "<=", ">=" };
+
+	private static boolean isOperator(String op)
+	{
+		for (String operator : OPERATORS) if (operator.equals(op)) return true;
+		return false;
+	}
+
+	// Rejects malformed input at the helper call, with a message naming the offending part
+	private static void require(boolean condition, String message)
+	{
+		if (!condition) throw new IllegalArgumentException(message);
+	}
+
+	private static void requireText(String text, String what)
+	{
+		require(text != null && !text.trim().isEmpty(), what + " must not be empty");
+	}
 }
